The settings binding can only be obtained by inflating its layout from scratch. Code that already holds this settings hierarchy has no way to get a typed binding for it. That includes a screen that pulls the layout in through an include tag, or a view that other code has already inflated. Such code has to repeat the seven ID lookups by hand or inflate a second copy. We want to bind an existing root view with the same checks, the same ordering and the same "Missing required view" error. Inflating callers should keep getting exactly what they get today.

Today the only way in is the static inflate method. It inflates R.layout.R against the given parent with attachToRoot set to false and casts the result to RelativeLayout. It then walks a nested chain of ViewBindings.findChildViewById calls for R.id.ct through R.id.cz. Before each lookup it stores the ID being sought in i, so that the fall-through at the bottom can name the first missing view in a NullPointerException. Inflating and binding are fused in one method body, and every lookup is written against the local variable named inflate.

This fusion is the gap. The lookups and the error reporting do not depend on having just inflated anything. They only need a root view whose children carry the expected IDs. Any code that already owns such a hierarchy cannot reuse that logic. This covers an including layout, a view restored by other code, or a test that builds the hierarchy itself. Such code either copies the seven casts and null checks, which drifts from this file the moment an ID changes, or inflates a throwaway duplicate.

I will split the method. The lookup chain, the cast to RelativeLayout and the exception message move into a new public static bind method that takes a View. inflate shrinks to two lines: it inflates exactly as before and hands the result to bind. This puts the one true lookup sequence in a single place, and both entry points share it.

I considered leaving inflate alone and giving bind a second, separate copy of the chain. That doubles the most fragile part of the class. A future reordering of the checks would then have to be made twice or the two paths would report different IDs. Delegation avoids that. I also considered a private helper called from two public methods. The bind method itself already is that helper, so a third method would add nothing.

Inside bind, the parameter is named rootView rather than inflate. Nothing is inflated on that path, and keeping the old local's name would mislead readers. This means every findChildViewById call and the final getResources call switch from inflate to rootView. The check order stays ct, cu, cv, cw, cx, cy, cz. Each i assignment stays ahead of its lookup. The message "Missing required view with ID: " concatenated with the resource name stays character for character. The constructor call still passes relativeLayout twice, once for root and once for container.

Some comments become inaccurate and need mending. The cast comment says a layout whose root is not a RelativeLayout fails at the cast. With bind, the thing being cast is whatever view the caller passed, so the comment should speak of the root view. The javadoc on inflate explains the attachToRoot behaviour, which is still true, so it stays and gains a sentence saying the inflated view is then bound as bind would bind it. The class header says construction goes "only through the static inflate method", and that becomes false. It has to describe both entry points while keeping the claim that either a fully non-null binding comes back or the NullPointerException names the first missing ID.

Edge cases on the new path. If a caller passes a view that is not a RelativeLayout, the cast throws ClassCastException before any lookup. That is the same failure inflate has today for a wrong layout root, now reachable directly. If the caller passes a RelativeLayout that lacks some IDs, the NullPointerException names the earliest missing one in check order, exactly as on the inflate path. A hierarchy missing both cv and cz reports cv. findChildViewById searches beneath the root's children and never matches the root itself. So binding an unrelated RelativeLayout that happens to carry one of these IDs on itself still fails cleanly.

I am not adding a null guard for a null rootView, because inflate never produces one and that would be a separate concern. I am also not adding an attach-to-parent variant or exposing the private switchText and container fields. Those are different requests and would blur this one.

Two examples. First, a caller holding an inflated RelativeLayout V that contains all seven IDs. Today it cannot get a binding for V at all and must inflate a fresh one, whose root is a different object. With bind(V), it gets a binding whose getRoot and getRootLayout both return V itself and whose fields point at V's existing children. Second, a RelativeLayout W that has ct and cu but no cv. Under bind(W) the chain sets i to R.id.cv, the lookup returns null, control falls through, and the exception reads "Missing required view with ID: " followed by W's resource name for cv. That is the same text inflate would produce for a layout missing cv.

Callers of inflate see no difference. The settings fragment calls inflate(inflater, container), reads recyclerView, titleText, headerLayout, switchLayout, switchView and settingView, and returns getRootLayout(). Every one of those still comes back identical. The inflation call, the attach flag and the resulting root object are unchanged, and the same binding is constructed from them. No public name is renamed or removed. bind is purely additive.

Tests should pin down several things. bind on a correctly shaped hierarchy returns a binding whose getRoot is the very object passed in and whose fields are the children found under it. A hierarchy missing a single view, for instance only cz, produces a NullPointerException whose message ends with that ID's resource name. A hierarchy missing two views reports the earlier one. A non-RelativeLayout root throws ClassCastException. inflate followed by a comparison with bind on the same inflated view yields bindings that reference the same child objects. That last check guards the delegation against future drift.

@@ -1,9 +1,11 @@
 /*
  * Inflates a settings layout and binds its RelativeLayout root and seven child views. These are
  * the same six IDs that PianoSettingsBinding checks, in the same order, plus a
- * SwitchableSettingView. Construction goes only through the static inflate method. It either
- * returns a binding whose references are all non-null or throws a NullPointerException naming the
- * first missing ID. getRoot and getRootLayout hand back the same root object.
+ * SwitchableSettingView. Construction goes through two static methods: inflate, which inflates the
+ * layout, and bind, which binds a view hierarchy that already exists, for example one pulled in
+ * through an include tag. Both either return a binding whose references are all non-null or throw
+ * a NullPointerException naming the first missing ID. getRoot and getRootLayout hand back the same
+ * root object.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -51,38 +53,47 @@
 
     /**
      * The parent supplies layout parameters only, since attachToRoot is false; the caller must add
-     * the returned root to a view hierarchy itself.
+     * the returned root to a view hierarchy itself. The inflated view is then bound exactly as
+     * bind would bind it.
      */
     public static VisualSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View inflate = layoutInflater.inflate(R.layout.R, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view hierarchy that has already been inflated, such as one brought in by an include
+     * tag. The given view itself becomes the root; nothing is inflated, attached or detached.
+     */
+    public static VisualSettingsBinding bind(View rootView) {
         String resourceName;
-        View inflate = layoutInflater.inflate(R.layout.R, viewGroup, false);
-        // A layout whose root is not a RelativeLayout fails at this cast, before any child lookup.
-        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // A root view that is not a RelativeLayout fails at this cast, before any child lookup.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
         // i is updated before each lookup, so it always names the view being sought; after the
         // first null it still holds that ID, e.g. R.id.cz when only the SwitchableSettingView is
         // missing.
         int i = R.id.ct;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ct);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ct);
         if (linearLayout != null) {
             i = R.id.cu;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.cu);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cu);
             if (textView != null) {
                 i = R.id.cv;
-                AutoPaddingRecyclerView autoPaddingRecyclerView = (AutoPaddingRecyclerView) ViewBindings.findChildViewById(inflate, R.id.cv);
+                AutoPaddingRecyclerView autoPaddingRecyclerView = (AutoPaddingRecyclerView) ViewBindings.findChildViewById(rootView, R.id.cv);
                 if (autoPaddingRecyclerView != null) {
                     i = R.id.cw;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.cw);
+                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cw);
                     if (linearLayout2 != null) {
                         i = R.id.cx;
-                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.cx);
+                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.cx);
                         if (switchCompat != null) {
                             i = R.id.cy;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.cy);
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.cy);
                             if (textView2 != null) {
-                                // Checked last, so a layout lacking both this view and an earlier
-                                // one reports the earlier ID.
+                                // Checked last, so a hierarchy lacking both this view and an
+                                // earlier one reports the earlier ID.
                                 i = R.id.cz;
-                                SwitchableSettingView switchableSettingView = (SwitchableSettingView) ViewBindings.findChildViewById(inflate, R.id.cz);
+                                SwitchableSettingView switchableSettingView = (SwitchableSettingView) ViewBindings.findChildViewById(rootView, R.id.cz);
                                 if (switchableSettingView != null) {
                                     // The root fills both the root and container slots.
                                     return new VisualSettingsBinding(relativeLayout, relativeLayout, linearLayout, textView, autoPaddingRecyclerView, linearLayout2, switchCompat, textView2, switchableSettingView);
@@ -95,7 +106,7 @@
         }
         // Every failed check drops through to here; the resource name makes the exception message
         // readable.
-        resourceName = inflate.getResources().getResourceName(i);
+        resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
